Requests made through the account handler while its session is still being set up go straight to the command executor. This covers chat messages, contact changes, subscriptions, vCard and roster requests and presence. It happens right after connect() and during a forced reconnect, before the server has authenticated us. Those commands meet a session that is probably not usable yet, and the only sign of failure is a debug log. Requests made in that window should be held and sent in the order they were made once the session authenticates. Anything still waiting at disconnect should be dropped.

Every public request method in the handler follows the same shape. It takes the lock, calls checkSession, builds a command, calls connection.submit, and logs any exception. checkSession only asks whether session and connection are non-null. The executor is created in connect(), before protocolFactory.connect is even called, so from that moment on the handler treats the session as ready. Authentication comes later. The handler learns of it only through updatePresence, whose comment says it is called after authentication; the account event listener probably triggers both it and scheduleRosterRetrieve at that point. Anything submitted between connect() and that call goes to an executor that wraps a session which has not logged in yet.

flushSession has the same gap. It asks the connection manager to reconnect and deliberately leaves session and executor in place, without taking the lock. While the reconnect is in progress, the handler keeps handing commands to the old executor. A chat message sent in that window is built, submitted and then, at best, logged as a failure. The caller has no way to find out.

The handler needs to know whether the current session has authenticated. I add a flag guarded by lock. updatePresence sets it, and connect(), disconnect() and flushSession() clear it. I set it to connection!=null rather than plain true. A late authentication callback after disconnect would otherwise mark a handler without an executor as usable. Nothing would break, because checkSession still rejects requests and connect() clears the flag again, but the state would be wrong.

While the flag is false, requests are held in a list in arrival order. They are not submitted. To hold a request, the handler has to keep something that can later be handed to the executor. The commands have no common type that I can rely on here, and submit is called with each concrete type. So I keep a small private abstract class with a name used for logging and one method that builds the command and submits it to a given executor. Each request method creates an anonymous subclass of it. Building the command at submit time rather than at request time is harmless. The constructors only receive the account, the rosterListener field and the caller's arguments; the anonymous class captures those arguments as final parameters. Marking those parameters final does not change any signature that callers or the subclass depend on.

I considered a simpler route: keep building the command eagerly and only delay the submit call. That would need a list of differently typed commands and a switch on their types when replaying. The anonymous-class form keeps each request method as short as it is now and puts the submit call in one place. That place is also the only one that catches and logs exceptions, so the seven copies of the try/catch collapse into one helper. Failures are still only logged, as before, and callers see no new exception.

checkSession stays in front of every request, outside the holding logic. Before connect() and after disconnect() the connection field is null, and the request still fails with the same XmppError(7) it does today. Holding applies only in the window where an executor exists but authentication has not happened. This matches the documented contract that the send and request methods need a successful connect() first.

When updatePresence runs, it first sets the flag. It then sends the account's stored presence through the existing queuePresenceUpdate path, and since the flag is now set, that command goes straight to the executor. After that it submits the held requests in order. The presence goes first on purpose. If the user chose another presence through sendPresence before authentication, that request sits in the queue and is replayed after the stored one, so the latest choice wins. A held retrieveRoster is replayed the same way. scheduleRosterRetrieve, called after authentication, submits directly.

The replay copies the list and clears it before submitting. A failure while building or submitting one command is logged and does not stop the others. It also returns early when there is no executor, so a stray callback after disconnect touches nothing.

disconnect() clears the flag and drops whatever is still held, with a debug line giving the count. Those requests were made for a session that is going away, and after disconnect the handler refuses new requests anyway. A new connect() without a disconnect in between, for example after the link dropped, only clears the flag. Requests held from the earlier attempt then wait for the new session to authenticate. That seems more useful than silently losing a message the user already sent.

flushSession now takes the lock, but only to clear the flag. The reconnect itself still runs outside it, as the comment says, so a slow reconnect cannot block other threads that want to queue requests. This depends on the reconnect leading to a fresh authentication callback, which is probably how the connection manager reports a completed login. If it never does, requests stay held until disconnect or until the bound below removes them.

A queue that only drains on authentication must not grow without limit while a server keeps refusing us. I cap it at 100 entries. When a new request arrives at the cap, the oldest one is dropped with a debug line naming its kind. Dropping the oldest keeps the most recent presence and messages, which are the ones a user is most likely to care about.

Two examples. Today, sendChatMessage called right after connect() builds a SendMessageCommand and submits it at once, while the session is still logging in. With the change, the same call passes checkSession, holds the request and logs "holding chat message request until authenticated". When updatePresence runs, the presence command is submitted, then the message. Second case: if 101 requests arrive before authentication, the first is dropped when the 101st comes in, the queue holds requests 2 through 101, and all 100 go out in order after authentication.

The Facebook subclass overrides sendPresence and probably submits its own presence command after calling checkSession. That path does not go through the queue and behaves as before. It still reads the protected connection field and locks on the same lock, both of which are unchanged. The comments that describe the old behaviour change with it: the file header, the sendPresence and schedulePresence notes, updatePresence, and flushSession.

A test should connect with a stub connection manager and a recording executor. It should then send a message and check that nothing is submitted. After calling updatePresence, it should see exactly the presence command followed by the message. It should also check that disconnect() empties the queue, so a later authentication callback submits nothing. It should check that after flushSession a new request is held again until the next updatePresence, and that the 101st held request pushes out the first.

@@ -3,8 +3,9 @@
  * manager and turns requests into commands submitted to a CommandExecutor. Session, executor and
  * roster are guarded by lock; Java monitors are reentrant, so helpers that lock again while it is
  * held do not block. The send and request methods need a successful connect() first; before that
- * and after disconnect(), checkSession throws. Results come back through listeners that report to
- * the dispatcher's current hub.
+ * and after disconnect(), checkSession throws. From connect() or flushSession() until the session
+ * authenticates, requests are held and then submitted in the order they were made. Results come
+ * back through listeners that report to the dispatcher's current hub.
  */
 package com.galravia.sip2.service.xmpp.core;
 
@@ -28,6 +29,9 @@
 import com.galravia.sip2.service.xmpp.connection.asmack.SmackInitializer;
 import com.jalvatra.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmppAccountHandler {
 
 	/**
@@ -57,6 +61,35 @@
 	 */
 	protected CommandExecutor connection;
 	XmppAccount account;
+	
+	/**
+	 * Upper bound on requests held before authentication; when it is reached, the oldest held
+	 * request is dropped.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 100;
+	/**
+	 * Set by updatePresence once the session has authenticated; cleared by connect, disconnect and
+	 * flushSession. Guarded by lock.
+	 */
+	private boolean authenticated;
+	/**
+	 * Requests made while not authenticated, submitted in order by flushPendingRequests. Guarded
+	 * by lock.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	
+	/**
+	 * A request that builds its command only when it is handed to the executor.
+	 */
+	private abstract static class PendingRequest {
+		final String name;
+		
+		PendingRequest(String name){
+			this.name = name;
+		}
+		
+		abstract void submitTo(CommandExecutor executor) throws Exception;
+	}
 	
 	public XmppAccountHandler(XmppAccount acc, ConnectionManager factory, XmppHandlerHolder holder) {
 		this.account = acc;
@@ -79,6 +112,8 @@
 			// and both must exist before the manager connects.
 			createSession();
 			createConnection();
+			// Requests still held from an earlier attempt wait for this session to authenticate.
+			authenticated = false;
 			protocolFactory.connect(account, session, new AccountEventListener(this));
 		}
 	}
@@ -128,6 +163,9 @@
 				connection.close();
 				connection = null;
 			}
+			// Requests still waiting for authentication are dropped with the session.
+			authenticated = false;
+			discardPendingRequests();
 			protocolFactory.close();
 			// Clearing the holder sends later events to the shared default hub.
 			dispatcher.setHandler(null);
@@ -135,7 +173,8 @@
 	}
 	
 	/**
-	 * Overridable entry point; the base version submits a plain PresenceCommand.
+	 * Overridable entry point; the base version submits a plain PresenceCommand, holding it until
+	 * the session has authenticated.
 	 */
 	public void sendPresence(int presence, String statusText) throws XmppException{
 		schedulePresence(presence, statusText);
@@ -149,19 +188,18 @@
 	}
 	
 	/**
-	 * checkSession sits outside the try, so a missing session reaches the caller as an
-	 * XmppException. Failures in building or submitting the command are only logged; the request
-	 * methods below follow the same pattern.
-	 */
-	private void schedulePresence(int presence, String statusText) throws XmppException{
-		synchronized(lock){
-			checkSession();
-			try{
-				PresenceCommand cmd = new PresenceCommand(account, presence, statusText);
-				connection.submit(cmd);
-			} catch(Exception e){
-				Logger.debug(e);
-			}
+	 * checkSession runs first, so a missing session reaches the caller as an XmppException. The
+	 * command is built only when it is handed to the executor, which waits for authentication;
+	 * failures there are only logged. The request methods below follow the same pattern.
+	 */
+	private void schedulePresence(final int presence, final String statusText) throws XmppException{
+		synchronized(lock){
+			checkSession();
+			submitOrQueue(new PendingRequest("presence"){
+				void submitTo(CommandExecutor executor) throws Exception{
+					executor.submit(new PresenceCommand(account, presence, statusText));
+				}
+			});
 		}
 	}
 	
@@ -171,6 +209,55 @@
 		}
 	}
 	
+	/**
+	 * Caller must hold lock and have passed checkSession. Submits at once when the session has
+	 * authenticated; otherwise holds the request for flushPendingRequests.
+	 */
+	private void submitOrQueue(PendingRequest request){
+		if(!authenticated){
+			if(pendingRequests.size()>=MAX_PENDING_REQUESTS){
+				PendingRequest dropped = pendingRequests.remove(0);
+				Logger.debug(String.format("XMPP account handler - pending queue full, dropping %s request", dropped.name));
+			}
+			pendingRequests.add(request);
+			Logger.debug(String.format("XMPP account handler - holding %s request until authenticated", request.name));
+			return;
+		}
+		submitNow(request);
+	}
+	
+	private void submitNow(PendingRequest request){
+		try{
+			request.submitTo(connection);
+		} catch(Exception e){
+			Logger.debug(e);
+		}
+	}
+	
+	/**
+	 * Caller must hold lock. Submits held requests in the order they were made; without an
+	 * executor it does nothing.
+	 */
+	private void flushPendingRequests(){
+		if(connection==null || pendingRequests.isEmpty())
+			return;
+		Logger.debug(String.format("XMPP account handler - submitting %d held requests", pendingRequests.size()));
+		List<PendingRequest> held = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for(PendingRequest request : held)
+			submitNow(request);
+	}
+	
+	/**
+	 * Caller must hold lock.
+	 */
+	private void discardPendingRequests(){
+		if(!pendingRequests.isEmpty()){
+			Logger.debug(String.format("XMPP account handler - dropping %d held requests", pendingRequests.size()));
+			pendingRequests.clear();
+		}
+	}
+	
 	public XmppAccount getAccount(){
 		synchronized(lock){
 			return account;
@@ -178,12 +265,14 @@
 	}
 	
 	/**
-	 * Called after authentication; uses the account's stored presence and text, and logs instead
-	 * of throwing.
+	 * Called after authentication; marks the session as usable, sends the account's stored
+	 * presence and text, then submits the held requests. Logs instead of throwing.
 	 */
 	final void updatePresence(){
 		synchronized(lock){
+			authenticated = (connection!=null);
 			queuePresenceUpdate();
+			flushPendingRequests();
 		}
 	}
 
@@ -212,75 +301,69 @@
 	public void retrieveRoster() throws XmppException{
 		synchronized(lock){
 			checkSession();
-			try{
-				// The result arrives later through rosterListener, which installs it with
-				// setRoster.
-				RosterRetrieveCommand cmd = new RosterRetrieveCommand(account, rosterListener);
-				connection.submit(cmd);
-			} catch(Exception e){
-				Logger.debug(e);
-			}
-		}
-	}
-	
-	public void requestVCard(String jid) throws XmppException{
-		synchronized(lock){
-			checkSession();
-			try{
-				VCardRetrieveCommand cmd = new VCardRetrieveCommand(account, jid);
-				connection.submit(cmd);
-			} catch(Exception e){
-				Logger.debug(e);
-			}
-		}
-	}
-	
-	public void sendChatMessage(XmppMessage message) throws XmppException{
-		synchronized(lock){
-			checkSession();
-			try{
-				SendMessageCommand cmd = new SendMessageCommand(account, message);
-				connection.submit(cmd);
-			} catch(Exception e){
-				Logger.debug(e);
-			}
-		}
-	}
-	
-	public void sendSubscribe(String jid) throws XmppException {
-
-		synchronized(lock){
-			checkSession();
-			try{
-				SubscribeCommand cmd = new SubscribeCommand(account, jid);
-				connection.submit(cmd);
-			} catch(Exception e){
-				Logger.debug(e);
-			}
-		}
-	}
-	
-	public void addContact(XmppContact contact) throws XmppException{
-		synchronized(lock){
-			checkSession();
-			try{
-				AddContactCommand cmd = new AddContactCommand(account, contact);
-				connection.submit(cmd);
-			} catch(Exception e){
-				Logger.debug(e);
-			}
-		}
-	}
-	
-	public void removeContact(XmppContact contact) throws XmppException{
-		synchronized(lock){
-			checkSession();
-			try{
-				DeleteContactCommand cmd = new DeleteContactCommand(account, contact);
-				connection.submit(cmd);
-			} catch(Exception e){
-				Logger.debug(e);
-			}
+			// The result arrives later through rosterListener, which installs it with
+			// setRoster.
+			submitOrQueue(new PendingRequest("roster"){
+				void submitTo(CommandExecutor executor) throws Exception{
+					executor.submit(new RosterRetrieveCommand(account, rosterListener));
+				}
+			});
+		}
+	}
+	
+	public void requestVCard(final String jid) throws XmppException{
+		synchronized(lock){
+			checkSession();
+			submitOrQueue(new PendingRequest("vCard"){
+				void submitTo(CommandExecutor executor) throws Exception{
+					executor.submit(new VCardRetrieveCommand(account, jid));
+				}
+			});
+		}
+	}
+	
+	public void sendChatMessage(final XmppMessage message) throws XmppException{
+		synchronized(lock){
+			checkSession();
+			submitOrQueue(new PendingRequest("chat message"){
+				void submitTo(CommandExecutor executor) throws Exception{
+					executor.submit(new SendMessageCommand(account, message));
+				}
+			});
+		}
+	}
+	
+	public void sendSubscribe(final String jid) throws XmppException {
+
+		synchronized(lock){
+			checkSession();
+			submitOrQueue(new PendingRequest("subscribe"){
+				void submitTo(CommandExecutor executor) throws Exception{
+					executor.submit(new SubscribeCommand(account, jid));
+				}
+			});
+		}
+	}
+	
+	public void addContact(final XmppContact contact) throws XmppException{
+		synchronized(lock){
+			checkSession();
+			submitOrQueue(new PendingRequest("add contact"){
+				void submitTo(CommandExecutor executor) throws Exception{
+					executor.submit(new AddContactCommand(account, contact));
+				}
+			});
+		}
+	}
+	
+	public void removeContact(final XmppContact contact) throws XmppException{
+		synchronized(lock){
+			checkSession();
+			submitOrQueue(new PendingRequest("remove contact"){
+				void submitTo(CommandExecutor executor) throws Exception{
+					executor.submit(new DeleteContactCommand(account, contact));
+				}
+			});
 		}
 	}
 	
@@ -296,9 +379,13 @@
 	}
 
 	/**
-	 * Runs without the lock and leaves session and executor in place.
+	 * Leaves session and executor in place; requests are held until the session authenticates
+	 * again. The reconnect itself runs without the lock.
 	 */
 	public void flushSession() {
+		synchronized(lock){
+			authenticated = false;
+		}
 		protocolFactory.reconnect();
 	}
 
